The DDL page of the forward engineering wizard shows the whole generated script in a read-only editor, but its header row offers only a label and the copy and save toolbar. In a script for a large schema, users must scroll by eye or paste the text elsewhere to reach one table. We want to search within the page: type a word, ignore case, step to the next or previous match with buttons or Enter and Shift+Enter, and continue past either end. The page message should report wrap-around or no match. Enter there must not trigger the wizard's default button.

The header row is a two-column grid today: a label reading "DDL: " on the left, and a toolbar that takes the remaining width on the right. According to the comment at the top of the class, that toolbar copies the text or saves it to a file. Both act on the script as a whole. Nothing in the row helps a user get to a particular place in it, and the same comment calls the editor read-only, so reading is the main thing anyone does here.

The need grows with the model. For two tables the script probably fits on a screen; for two hundred it does not, and checking one column definition before finishing the wizard means a lot of scrolling. The workaround is to copy everything into another editor and search there, which is exactly what a viewer page should spare people. So I want a find field in the header row, between the label and the existing toolbar.

I consider putting the find buttons into the existing toolbar and decide against it. That toolbar is right-aligned and grabs the spare width, so the buttons would end up far from the field they belong to, and the positions of its current items might shift. Instead the grid goes to four columns: label, field, a small toolbar of its own for previous and next, and then the existing toolbar, whose layout data stays as it is.

A modal find dialog is the other obvious choice. I reject it because the page already sits inside a wizard dialog, and a second dialog on top would cover the very text being searched. An inline field with a fixed width hint of 180 costs little room and keeps the match visible. The two buttons carry text only, so the feature needs no new icon resources in the bundle.

Enter deserves care. In a single-line text inside a dialog, the return key is a traversal that activates the shell's default button, which in a wizard is typically Next or Finish. Somebody who types a word and presses Enter would leave the page or even complete the wizard. I therefore listen for the traversal, set doit to false for TRAVERSE_RETURN and start the search from there. I do not also register a default-selection handler, because the key press would then probably search twice.

The traverse event also carries the modifier state, so Shift+Enter can go backwards without any further listener. The tool tips on the two buttons mention both keys, since nothing else on the page would reveal them. Every other traversal, such as Tab or Escape, returns from the listener at once and keeps its normal meaning.

For the position to search from, I use the selection in the text widget rather than a remembered index. A stored offset would go stale whenever the script is regenerated, and it would ignore a user who clicks somewhere else first. Going forward, the search starts at the end of the selection; going backward, it starts one keyword length before the beginning, so a match found that way ends no later than the current selection starts. The two directions are then symmetrical and, short of wrapping, neither returns a match that overlaps the current one.

The text searched is the widget's own text, not what sqlEditor.getText() gives. The two are most likely identical, but the offsets go straight into the widget's setSelection, so taking both from the same object removes any doubt. The two-argument setSelection of StyledText also scrolls the range into view, so no separate scrolling call is required.

Case should not matter, since keywords and identifiers can differ in case from what the user types. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the offsets no longer line up with the widget. regionMatches with its ignore-case flag compares in place and keeps the offsets true. It scans position by position, which is fine for a user-triggered search over a script of this kind.

Take the script "CREATE TABLE T1;" and "CREATE TABLE T2;" joined by a single newline, 33 characters in all, and the word "table". Under the present header there is nowhere to type it. With the field, the first Enter from a caret at 0 selects 7 to 12, and the second starts at 12 and selects 24 to 29. A third starts at 29, beyond the last possible start of 28, so the scan finds nothing, begins again at 0 and selects 7 to 12, with a message that the search has wrapped. Shift+Enter from there starts at 2, runs down to 0 without success, restarts at 28 and lands on 24 to 29.

Searching the same script for "t3" fails in both passes. The selection stays where it is and the page message says that the string cannot be found, so the user keeps their place. An empty field does nothing at all: without that check an empty keyword would match at every position and merely move the caret. A keyword longer than the script makes the loop bound negative, so it falls through to the not-found message instead of raising an exception.

Messages go through the wizard page's own message area with the INFORMATION type. A match found without wrapping clears the message, because otherwise an earlier not-found or wrap notice would linger above a successful hit. The side effect is that any other message shown there, perhaps one about a saved file, is replaced by the next search as well. I accept that, since the area reflects the latest action.

The wizard that builds this page passes only a context, and a platform test casts the wizard's third page to this class and reads getSQL(). Neither is affected: the constructor and that accessor keep their signatures, and a search changes only the selection and the message, never the script. Two comments do need to follow, the one on the two-column layout and the class description of the header row, since both would otherwise be wrong.

A test should pin down the order of matches for the two-table script in both directions, the wrap at each end, a lowercase word matching uppercase text, and an unchanged selection when nothing matches. It should also check that the script is identical before and after a search. The Enter traversal is worth a check inside a real wizard dialog, confirming that the page stays open, because that behaviour depends on the platform's traversal handling and is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows Tibero DDL generated from a ForwardContext in a read-only, syntax-highlighted editor, with
  * toolbar buttons to copy the text to the clipboard or save it to a file. createControl builds a
- * header row (label and toolbar) above the editor area. Building the editor area attaches one
+ * header row (label, find field with its buttons, and toolbar) above the editor area; the find
+ * field selects matches in the editor text. Building the editor area attaches one
  * shared refresher adapter to the context and its configuration, then calls refresh. refresh goes
  * through a DeferredUpdater built around this page, and the page's IUpdatable update() regenerates
  * the DDL into the editor. Model notifications about context list changes, a replaced
@@ -38,6 +39,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -45,6 +47,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -53,6 +57,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.PlatformUI;
@@ -72,6 +77,8 @@
 	
 	/** SQL 표시 텍스트 영역 */
 	private SQLTextEditor sqlEditor;
+	/** DDL에서 찾을 문자열 입력란 */
+	private Text findText;
 	/** SQL에 사용되는 폰트 */
 	private Font font;
 
@@ -160,9 +167,9 @@
 	private void createFile(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Two columns: the label on the left and the toolbar on the right, taking the remaining
-		// width.
-		GridLayout layout = new GridLayout(2, false);
+		// Four columns: the label, the find field and its buttons on the left, and the toolbar on
+		// the right, taking the remaining width.
+		GridLayout layout = new GridLayout(4, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		container.setLayout(layout);
@@ -170,10 +177,49 @@
 		Label sqlLabel = new Label(container, SWT.NONE);
 		sqlLabel.setText("DDL: "); //$NON-NLS-1$
 		
+		createFindBar(container);
+		
 		ToolBar toolBar = new ToolBar(container, SWT.NONE);
 		toolBar.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, true, true, 1, 1));
 
 		fillToolbar(toolBar);
+	}
+	
+	/**
+	 * DDL 찾기 입력란과 이전/다음 찾기 도구 버튼을 생성한다.
+	 * @param parent 찾기 도구를 배치할 영역
+	 */
+	private void createFindBar(Composite parent) {
+		findText = new Text(parent, SWT.SEARCH);
+		findText.setMessage("DDL에서 찾기");
+		GridData findData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		findData.widthHint = 180;
+		findText.setLayoutData(findData);
+		findText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if(e.detail != SWT.TRAVERSE_RETURN) return;
+				// Without this, Enter would press the wizard's default button.
+				e.doit = false;
+				find((e.stateMask & SWT.SHIFT) == 0);
+			}
+		});
+		
+		ToolBar findBar = new ToolBar(parent, SWT.NONE);
+		createFindItem(findBar, "이전", "이전 항목 찾기 (Shift+Enter)", false);
+		createFindItem(findBar, "다음", "다음 항목 찾기 (Enter)", true);
+	}
+	
+	private void createFindItem(ToolBar findBar, String text, String toolTipText, final boolean forward) {
+		ToolItem findItem = new ToolItem(findBar, SWT.PUSH);
+		findItem.setText(text);
+		findItem.setToolTipText(toolTipText);
+		findItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				find(forward);
+			}
+		});
 	}
 	
 	private void createSqlTextArea(Composite parent) {
@@ -199,6 +245,49 @@
 		hookContext();
 
 		refresh();
+	}
+	
+	/**
+	 * 입력란의 문자열을 대소문자 구분 없이 찾아 에디터에서 선택한다. 끝에 도달하면 반대쪽 끝에서 이어서 찾는다.
+	 * @param forward 다음 항목을 찾으면 true, 이전 항목을 찾으면 false
+	 */
+	private void find(boolean forward) {
+		String keyword = findText.getText();
+		if(keyword.length() == 0) return;
+		
+		// Text and selection come from the same widget, so the offsets always match.
+		StyledText textWidget = sqlEditor.getSourceViewer().getTextWidget();
+		String ddl = textWidget.getText();
+		int start = forward ? textWidget.getSelection().y : textWidget.getSelection().x - keyword.length();
+		int index = indexOf(ddl, keyword, start, forward);
+		boolean wrapped = index < 0;
+		if(wrapped) {
+			index = indexOf(ddl, keyword, forward ? 0 : ddl.length() - keyword.length(), forward);
+		}
+		if(index < 0) {
+			setMessage("\"" + keyword + "\" 문자열을 찾을 수 없습니다.", INFORMATION);
+			return;
+		}
+		
+		textWidget.setSelection(index, index + keyword.length());
+		if(wrapped) {
+			setMessage("DDL의 끝에 도달하여 반대쪽 끝에서 이어서 찾았습니다.", INFORMATION);
+		} else {
+			setMessage(null);
+		}
+	}
+	
+	/**
+	 * Scans from start in the given direction and returns the offset of the first match, or -1.
+	 */
+	private static int indexOf(String text, String keyword, int start, boolean forward) {
+		int last = text.length() - keyword.length();
+		int step = forward ? 1 : -1;
+		for(int i = start; i >= 0 && i <= last; i += step) {
+			// Compared in place, because lowercasing could change the length and shift offsets.
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+		}
+		return -1;
 	}
 	
 	private void hookContext() {
